The wage screen rebuilds the list of wage rows from a WageDetail every time it shows the month or the year figures. Each build grows its list past the default capacity and runs the price formatter six times, even though for most staff many of these figures are zero. Examples are the construction figures for sales staff, or the stored-value and punch-card figures. Building the rows should be cheaper in that common case, with exactly the same titles, amounts, subtitles and order as today. The result must still be a fresh, modifiable list.

getWageCells builds twelve WageCell rows in a fixed order: three sales rows, three construction rows, stored-value card, punch card, then four amount-only rows. It starts from a plain new ArrayList with no capacity. The six performance rows each build a subtitle as "业绩:" plus NumberUtils.priceFormat of a double. The two count rows build "台数:" plus Integer.toString of an int. The last four rows pass null as the subtitle.

The class is a Gson model, and PerformanceMonthFragment keeps a WageDetail around. That fragment probably turns it into rows each time the month or year view is bound or refreshed, so this method runs on the UI path again and again for the same kinds of data.

Two costs stand out. First, the standard ArrayList starts with room for ten elements. The eleventh add therefore reallocates and copies the backing array, on every call, for a list whose final size is known in advance: the method always adds exactly twelve rows. Second, a price formatter typically builds or parses a decimal format. Here it is called six times per build. In practice many of those figures are zero, because a missing key leaves a double at 0.0, as the WageDetail comment says, and a given employee usually has either sales or construction figures but not both. Formatting the same zero over and over and concatenating it to the same prefix produces an identical string each time.

My plan has three parts. I add a CELL_COUNT constant of 12 and pass it to the ArrayList constructor, so the list never regrows. I format the zero cases once, in static final fields, when the class initialises. Two small private helpers then pick either the shared zero string or the existing prefix-plus-format expression. ZERO_PERFORMANCE_SUBTITLE is the performance prefix plus priceFormat(0d). ZERO_COUNT_SUBTITLE is the count prefix plus Integer.toString(0). The helpers are performanceSubtitle and countSubtitle. The two prefixes also become constants, so the zero text and the general text cannot drift apart.

I considered caching the whole list on the instance. The fields are public and not final, so a cached list could go stale if anything writes to them after parsing. Callers may also modify the list they get back. Returning a shared or fixed-size list, such as one from Arrays.asList, would break any caller that adds or removes rows. So the method still returns a new, modifiable ArrayList each time, and only the pieces that are truly constant are shared. Because the new fields are static, Gson's default exclusion of static fields leaves them out of parsing, so the JSON mapping is unchanged.

The zero test needs care. Comparing performance == 0d would also be true for negative zero, and priceFormat(-0.0) may well print a minus sign. Reusing the positive-zero text for it would then change what the user sees. So I test Double.doubleToRawLongBits(performance) == 0L, which holds only for positive zero. Negative zero, NaN and every other value still go through NumberUtils.priceFormat exactly as now. For the count, an int has only one zero, so count == 0 is exact.

Two examples show the behaviour. Take a detail where mShiGongShopTypePerformance is 0.0 and mSaleShopTypePerformance is 1234.5. Today the construction row's subtitle is "业绩:" + priceFormat(0.0), computed fresh. After the change it is the preformatted string with the same content. The sales row still gets "业绩:" + priceFormat(1234.5), computed on the call. Now take mSaleCarNumberNum of 3 and mShiGongCarNumberNum of 0. The first still gives "台数:3". The second gives the shared "台数:0", the same text Integer.toString(0) gives today. An all-zero detail, as a missing JSON object's fields would produce, now makes no priceFormat calls at all during the build, instead of six.

One assumption needs stating. Precomputing priceFormat(0d) once is only equivalent if the formatter is a pure function of its argument. That is probably true for a shared number utility. If it read a locale that can change while the app runs, the cached zero text would keep the old format. I accept that risk because the app's labels are fixed Chinese strings and do not follow the locale either.

Other comments need updating. The method's javadoc should say the list is sized for its twelve rows and that zero values reuse preformatted subtitles. The comment about Integer.toString has to name the count helper and its zero case. The comment about the last four rows keeping null subtitles stays true and is left alone. Titles, amounts, null subtitles and order do not change. No name another class uses is renamed, so the event posting and priceFormat of mWage elsewhere are unaffected.

A test should check several things. It should check that getWageCells returns twelve rows in the current order with the current titles. A performance of 0.0 should give the same subtitle text as "业绩:" + priceFormat(0.0), and a non-zero value should give "业绩:" + priceFormat of that value. A value of -0.0 should match priceFormat(-0.0) rather than the zero text. Counts of 0 and 3 should give "台数:0" and "台数:3". Two calls should return distinct lists that can each be modified without affecting the other.

@@ -37,6 +37,15 @@
      * mSort are read but are not placed in any cell.
      */
     public static class WageDetail extends BaseInfo {
+        // getWageCells always yields this many rows; sizing the list up front avoids a regrow.
+        private static final int CELL_COUNT = 12;
+        private static final String PERFORMANCE_PREFIX = "业绩:";
+        private static final String COUNT_PREFIX = "台数:";
+        // Subtitles for the common zero case, formatted once instead of on every call.
+        private static final String ZERO_PERFORMANCE_SUBTITLE =
+                PERFORMANCE_PREFIX + NumberUtils.priceFormat(0d);
+        private static final String ZERO_COUNT_SUBTITLE = COUNT_PREFIX + Integer.toString(0);
+
         //销售产值提成
         @SerializedName("SaleShopTypeTiCheng")
         public double mSaleShopTypeTiCheng;
@@ -108,31 +117,32 @@
          * Builds twelve cells in a fixed order: three sales rows, three construction rows,
          * stored-value card, punch card, then base pay, deductions, allowance and commission
          * total. Commission rows carry a subtitle with the performance formatted by
-         * NumberUtils.priceFormat or the plain vehicle count.
+         * NumberUtils.priceFormat or the plain vehicle count. The list is sized for its twelve
+         * rows up front, and zero figures reuse subtitles formatted once per class.
          */
         public List<WageCell> getWageCells() {
-            List<WageCell> cells = new ArrayList<>();
+            List<WageCell> cells = new ArrayList<>(CELL_COUNT);
 
             // Sales and construction rows reuse the same labels for special goods and vehicle
             // counts, so only the position in the list tells which group a row belongs to.
             cells.add(new WageCell("销售产值提成", mSaleShopTypeTiCheng
-                    , "业绩:" + NumberUtils.priceFormat(mSaleShopTypePerformance)));
+                    , performanceSubtitle(mSaleShopTypePerformance)));
             cells.add(new WageCell("特殊商品提成", mSaleSpecialShopTiCheng
-                    , "业绩:" + NumberUtils.priceFormat(mSaleSpecialShopPerformance)));
-            // The vehicle count is an int, so Integer.toString prints it without decimals; for
-            // example, 3 becomes "台数:3".
+                    , performanceSubtitle(mSaleSpecialShopPerformance)));
+            // The vehicle count is an int, so countSubtitle prints it without decimals; for
+            // example, 3 becomes "台数:3" and 0 reuses the shared "台数:0".
             cells.add(new WageCell("台数提成", mSaleCarNumberTiCheng
-                    , "台数:" + Integer.toString(mSaleCarNumberNum)));
+                    , countSubtitle(mSaleCarNumberNum)));
 
             cells.add(new WageCell("施工产值提成", mShiGongShopTypeTiCheng
-                    , "业绩:" + NumberUtils.priceFormat(mShiGongShopTypePerformance)));
+                    , performanceSubtitle(mShiGongShopTypePerformance)));
             cells.add(new WageCell("特殊商品提成", mShiGongSpecialShopTiCheng
-                    , "业绩:" + NumberUtils.priceFormat((mShiGongSpecialShopPerformance))));
+                    , performanceSubtitle(mShiGongSpecialShopPerformance)));
             cells.add(new WageCell("台数提成", mShiGongCarNumberTiCheng
-                    , "台数:" + Integer.toString(mShiGongCarNumberNum)));
+                    , countSubtitle(mShiGongCarNumberNum)));
 
-            cells.add(new WageCell("储值卡", mCZTiCheng, "业绩:" + NumberUtils.priceFormat(mCZPerformance)));
-            cells.add(new WageCell("计次卡", mJCTiCheng, "业绩:" + NumberUtils.priceFormat(mJCPerformance)));
+            cells.add(new WageCell("储值卡", mCZTiCheng, performanceSubtitle(mCZPerformance)));
+            cells.add(new WageCell("计次卡", mJCTiCheng, performanceSubtitle(mJCPerformance)));
 
             // The last four rows carry an amount only, with null in place of the subtitle.
             cells.add(new WageCell("基本工资", mBasePay, null));
@@ -143,5 +153,27 @@
 
             return cells;
         }
+
+        /**
+         * Returns the "业绩:" subtitle for a performance figure. Positive zero, which is what a
+         * missing key leaves behind, reuses the preformatted text; every other value, including
+         * negative zero, still goes through NumberUtils.priceFormat.
+         */
+        private static String performanceSubtitle(double performance) {
+            if (Double.doubleToRawLongBits(performance) == 0L) {
+                return ZERO_PERFORMANCE_SUBTITLE;
+            }
+            return PERFORMANCE_PREFIX + NumberUtils.priceFormat(performance);
+        }
+
+        /**
+         * Returns the "台数:" subtitle for a vehicle count; a count of 0 reuses the shared text.
+         */
+        private static String countSubtitle(int count) {
+            if (count == 0) {
+                return ZERO_COUNT_SUBTITLE;
+            }
+            return COUNT_PREFIX + Integer.toString(count);
+        }
     }
 }
